The files this image helper produces have misleading names. Saved bitmaps get a ".png" name even though JPEG data is written into them. Content copied from a picked Uri lands in a cache file whose name ends in a bare "tmp" with no dot, so the original type is lost. Anything that reads the type from the file name, such as an upload, a viewer or a MIME guess, gets it wrong.

Both kinds of output file should carry an extension that matches their real content. Copied content should keep its type when it can be found from the Uri, with a clear temporary extension otherwise. The saved-bitmap stream should also always be released.

There are two ways this helper creates files, and both name them badly. `saveBitmap` builds its path as the image directory plus `System.currentTimeMillis()` plus ".png". It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The file is labelled PNG but holds a JPEG stream. `uriToFilePath` calls `File.createTempFile(name, "tmp", context.getCacheDir())` with `name` set to "image". Because the suffix has no leading dot, the result looks like "image1234567890tmp": it has no extension at all. The real type of the picked content is thrown away even when the content provider knows it.

The new invitation screen uses both methods. It turns a picked Uri into a file path, and it saves a bitmap to get an image store path. Both paths probably feed an upload or a preview. A server or library that sniffs the type from the extension will either reject the cache file or misread the saved one.

For `saveBitmap` I keep the written format exactly as it is: JPEG at quality 90. Changing what bytes land on disk is a bigger decision than fixing the label, and JPEG is the smaller file for photos. What changes is the name. I hold the format in a local `format` variable, use it for both the `compress` call and the extension, and map it to a suffix through a small private `extensionOf` helper. That way the label and the content cannot drift apart again if someone later switches to PNG. JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". A call made at millisecond 1700000000000 gives ".../XRichText/1700000000000.png" today and ".../XRichText/1700000000000.jpg" afterwards. The data in the file does not change. Callers still get an absolute path back, and only the trailing extension differs. That difference is the point of the task.

While rewriting that body I also fix the stream handling. Today `out.close()` runs only inside the `if (bm.compress(...))` branch. When compression returns false, the `FileOutputStream` is never closed. I move the close into a `finally` block that checks `out` for null, and I leave `flush()` under the success check. The two existing catch clauses stay as they are, so errors are still printed and the path is still returned either way, as before.

For `uriToFilePath` the question is where to learn the type. The code already holds a `ContentResolver`, and `resolver.getType(uri)` is the natural first source. For content Uris from the media store or a document picker it usually returns something like "image/jpeg". `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "jpg". Some providers return no type, or one the map does not know. For those I fall back to the provider's `OpenableColumns.DISPLAY_NAME`, which is usually the user-visible file name, and take the text after its last dot. The last resort is `uri.getLastPathSegment()`, which covers file Uris like "/sdcard/DCIM/a.JPG". If all of these fail, the suffix becomes ".tmp". That still marks the file as temporary, but with a proper dot.

I considered using only `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. It fails on the common "content://media/external/images/media/42" shape, where nothing in the string looks like an extension. That is exactly the case the picker hands back, so the resolver has to come first.

The display-name lookup runs only for the content scheme, because querying a file Uri through the resolver makes no sense. It closes its `Cursor` in a `finally` block. It also checks that `getColumnIndex` is not negative, because some providers leave out the column. Any exception from a misbehaving provider is printed, and the method returns null so the next fallback can run. That matches the helper's habit of printing rather than throwing.

Parsing the extension out of a name needs some care. `extensionFromName` returns null for a null name, a name with no dot, a name ending in a dot, and a name where a separator follows the last dot. The last case stops a dotted directory name from being mistaken for an extension. Whatever extension is found is lowercased with `Locale.US` so that "JPG" and "jpg" give the same ".jpg", and the result is always returned with a leading dot. `createTempFile` accepts such a suffix directly. The "image" prefix still meets its three-character minimum.

The suffix is computed inside the existing try block, after the descriptor is opened and before the temp file is created. Anything unexpected there is caught by the same `catch (Exception e)` as before, and the method still returns null in that case. I update the method's comment to say that the temp file keeps the content's extension. I also note on `saveBitmap` that its extension now matches the written format, since the old wording would otherwise hide that promise.

Here are two examples. A gallery pick "content://media/external/images/media/42" whose provider reports "image/jpeg" gives something like ".../cache/image8213tmp" today and ".../cache/image8213.jpg" afterwards. A document Uri whose provider reports no type but has the display name "Holiday.PNG" gives ".../cache/image5521.png" afterwards, where today it gives the same dotless "tmp" ending. The bytes copied are identical in both cases, because the buffer loop does not change.

A test should pin down the suffix mapping for a known MIME type, the display-name fallback including upper-case extensions, the ".tmp" fallback when nothing is known, and the rejection of names ending in a dot or with no dot. For `saveBitmap` it should check that the returned path ends in ".jpg", that the file decodes as JPEG, and that no stream stays open when `compress` reports failure. A mocked bitmap returning false would show the close now happens.

The new imports are `Cursor`, `OpenableColumns` and `MimeTypeMap` from the platform, plus `java.util.Locale` for the lowercasing. The public names `saveBitmap`, `uriToFilePath`, `ensureImageDir`, `rootPath` and `folderName` keep their signatures, and the new helpers are private.

@@ -2,10 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -13,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap相关工具
@@ -40,24 +44,32 @@
     }
 
     /**
-     * 保存Bitmap到文件
+     * 保存Bitmap到文件，文件扩展名与实际写入的格式一致
      *
      * @param bm bitmap
      */
     public static String saveBitmap(Bitmap bm) {
-        String filePath = ensureImageDir() + System.currentTimeMillis() + ".png";
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String filePath = ensureImageDir() + System.currentTimeMillis() + extensionOf(format);
         File f = new File(filePath);
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (bm.compress(format, 90, out)) {
                 out.flush();
-                out.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return f.getAbsolutePath();
@@ -66,6 +78,7 @@
 
     /**
      * 将Uri指向的内容复制到缓存目录的临时文件，返回其路径
+     * 临时文件保留内容对应的扩展名，无法推断时使用".tmp"
      */
     public static  String uriToFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -84,7 +97,8 @@
             FileDescriptor fileDescriptor = fd.getFileDescriptor();
             is = new FileInputStream(fileDescriptor);
             String name = "image";
-            File file = File.createTempFile(name, "tmp", context.getCacheDir());
+            String suffix = resolveSuffix(resolver, uri);
+            File file = File.createTempFile(name, suffix, context.getCacheDir());
             path = file.getAbsolutePath();
             fos = new FileOutputStream(path);
 
@@ -111,4 +125,78 @@
         return null;
     }
 
+    /**
+     * 压缩格式对应的文件扩展名（含点）
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 推断Uri内容对应的文件扩展名（含点），无法推断时返回".tmp"
+     */
+    private static String resolveSuffix(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromName(queryDisplayName(resolver, uri));
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromName(uri.getLastPathSegment());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return ".tmp";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 查询content类型Uri的显示名称
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从文件名中取出扩展名（不含点），没有时返回null
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.indexOf(File.separatorChar, dot) >= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
